The nearby venue list is fragile in how it labels distances. One venue whose lat or lon is missing, empty or not a number makes the whole page fail to parse, so every venue on that page is lost. Labels are also measured from the caller's position even when that position is not a real fix, such as 0,0 or NaN. The server already sends a distance for each venue, but it is always thrown away.

Wanted: a bad venue never costs the page. When a local distance cannot be measured, the server's distance text is shown instead. Short distances read as whole metres ("350m", not "350.0m").

Today, once the base parse leaves errorCode at 0, every venue is read with getString for distance, lon and lat. The lat and lon strings then go straight through Double.valueOf into a LatLng. A missing key throws a JSONException. An empty or malformed coordinate throws a NumberFormatException. Either way handleJson aborts partway through the loop, and the page is lost. That is far too harsh for one bad row in a list that the server otherwise delivered fine.

The distance step has two more weaknesses. The origin is whatever latitude and longitude the response was built with. The activity constructs it from its own lat and lon, and before a location fix these are probably still 0,0. Measuring from there gives a label thousands of kilometres long that means nothing. Also, the server's "distance" value is read into item.distance and then always overwritten. So the one sensible fallback already sits in the reply, unused.

The plan is to compute the label locally only when both ends are usable positions, and to keep the server's text in every other case. A coordinate is usable when it parses as a number, is not NaN, and lies within -90..90 for latitude and -180..180 for longitude. The range check also rejects infinities. For the origin, exactly 0,0 is also treated as "no position". That point is in open ocean, and it is almost certainly an unset default rather than a user standing there. I check the origin once per parse, in handleJson, not in the constructor. The latitude and longitude fields are public and could change between construction and parsing.

The reads of distance, lon and lat switch to optString, so a missing key becomes an empty string instead of an exception. Empty or malformed strings become NaN in a small parsing helper, and the validity check turns that into the fallback. Skipping bad venues entirely would be the other obvious route. I rejected it because the venue itself is still valid: it has an id, a name and a price. Only its distance is uncertain, and the server's figure covers that. The list order and count stay exactly as the server sent them, which matters because the activity pages through results using pageIndex and pageCount.

The formatting moves into a helper with a named kilometre constant. It keeps the existing rule: below 1000 metres, the quotient from BigDecimalUtils.division at two decimals is scaled back up. The only change is that the scaled value goes through Math.round, so it prints as a whole number. The km branch is untouched and prints the division result exactly as before. I call division inline in both branches instead of storing it in a double. That way the km text keeps whatever numeric type the helper returns, and its printed form cannot shift.

Two examples show the effect. A venue 348.7 metres away: the quotient is probably 0.35, so today the label is "350.0m" and afterwards "350m". A venue 1520 metres away gives "1.52km" both before and after. A venue with lat "" currently throws from Double.valueOf and loses the page. Afterwards it keeps the server's distance, for example "2.3km", and the rest of the page parses normally. An origin of 0,0 currently labels every venue from the middle of the ocean. Afterwards every venue shows its server distance.

There is one edge at the threshold. A distance just under 1000 metres may round its quotient up to 1.00, so it prints as "1000m" rather than switching units. The old code printed "1000.0m" in that case, so this is no regression. A missing server distance combined with unusable coordinates leaves an empty label rather than a crash, which the list probably renders as blank. The header comment claims the distance text is always computed locally, so it has to be rewritten to describe the fallback.

Tests should cover several cases. A page with one venue whose lat is empty should still yield every venue, with that one showing the server text. A 0,0 origin should leave all server distances in place. A valid origin and venue at a few hundred metres should produce a label ending in "m" with no decimal point. Above 1000 metres the label should still end in "km". Missing distance, lon or lat keys should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of venues into BannerItem objects and labels each with its distance from the
  * constructor's position. When errorCode is 0 after the base parse, the code reads page_index,
- * page_count and every venues entry, keeping the server's order. The final distance text is
- * computed locally from lat and lon rather than taken from the reply.
+ * page_count and every venues entry, keeping the server's order. The distance text is computed
+ * locally from lat and lon when both that venue's coordinates and the origin are usable
+ * positions; otherwise the reply's own distance text is kept, so a venue with missing or
+ * malformed coordinates never aborts the page.
  */
 package com.teldelix.sportsmanager.response;
 
@@ -25,6 +27,8 @@
 	public double latitude;
 	public double longitude;
 
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	public NearbyVenueResponse(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -38,6 +42,7 @@
 			pageIndex = dataObj.getInt("page_index");
 			pageCount = dataObj.getInt("page_count");
 			JSONArray dataArray = dataObj.getJSONArray("venues");
+			boolean hasOrigin = isValidPosition(latitude, longitude);
 			for (int i = 0; i < dataArray.length(); ++i) {
 				JSONObject itemObj = dataArray.getJSONObject(i);
 				BannerItem item = new BannerItem();
@@ -45,24 +50,55 @@
 				item.venueName = itemObj.getString("venue_name");
 				item.imageUrl = itemObj.optString("img_url");
 				item.price = itemObj.getString("price");
-				item.distance = itemObj.getString("distance");
-				item.lon = itemObj.getString("lon");
-				item.lat = itemObj.getString("lat");
-				double dis = DistanceUtil.getDistance(new LatLng(
-						Double.valueOf(item.lat), Double.valueOf(item.lon)),
-						new LatLng(latitude, longitude));
-				// Below 1000 metres, the kilometre quotient is multiplied back by 1000.0 and
-				// labelled "m", so short distances show in metres with a decimal part. At 1000
-				// metres or more, the kilometre quotient is shown with "km".
-				if (dis < 1000) {
-					item.distance = BigDecimalUtils.division(dis, 1000, 2) * 1000.0 + "m";
+				String serverDistance = itemObj.optString("distance");
+				item.lon = itemObj.optString("lon");
+				item.lat = itemObj.optString("lat");
+				double venueLat = parseCoordinate(item.lat);
+				double venueLon = parseCoordinate(item.lon);
+				if (hasOrigin && isValidPosition(venueLat, venueLon)) {
+					double dis = DistanceUtil.getDistance(new LatLng(venueLat,
+							venueLon), new LatLng(latitude, longitude));
+					item.distance = formatDistance(dis);
 				} else {
-					item.distance = BigDecimalUtils.division(dis, 1000, 2)
-							+ "km";
+					// Without a usable position on either side, the server's own
+					// distance text is kept as it came.
+					item.distance = serverDistance;
 				}
 				venues.add(item);
 			}
 		}
 	}
 
+	private static double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// 0,0 is what an unset location reports, not a real place to measure from.
+		return lat != 0 || lon != 0;
+	}
+
+	// Below 1000 metres, the kilometre quotient is scaled back to whole metres and labelled
+	// "m". At 1000 metres or more, the kilometre quotient is shown with "km".
+	private static String formatDistance(double dis) {
+		if (dis < METRES_PER_KILOMETRE) {
+			return Math.round(BigDecimalUtils.division(dis, METRES_PER_KILOMETRE, 2)
+					* 1000.0) + "m";
+		}
+		return BigDecimalUtils.division(dis, METRES_PER_KILOMETRE, 2) + "km";
+	}
+
 }
